When a lookup comes from segmented text, exporting a word to Anki attaches the entire text on screen as its original sentence, and the word detail sheet is handed the same full text. With a long passage, the card buries the word among unrelated sentences. Both should instead receive just the sentence the word occurs in, preferring a place where it stands as a whole word and ignoring case. If the word can't be located, keep passing the full text so no context is lost. Lookups from other sources should still carry no original sentence.

The export path puts `currentState.text` straight into `extra_sentence_original` whenever the source type is `SEGMENTATION`. The detail path does the equivalent: it hands `currentState.text` to `WordDetailBottomSheet.newInstance` under the same condition, and null otherwise. Neither looks at where the chosen word sits in that text. The extra's name promises a sentence, but what it carries is everything that was segmented.

For a one-sentence lookup the two are the same thing, so the weakness only shows on longer input. Segmentation is exactly the case where longer input makes sense: someone supplies a paragraph and picks words out of it. Every word taken from that paragraph then carries an identical block of context, and on a flashcard that block hides the usage the learner wants to remember.

Everything needed is already at hand. The state holds the text, and the candidate entry holds `word` and `lookupForm`, the latter already being passed to the sheet. `lookupForm` is probably the form used to reach the entry, which matters when the dictionary form and the form in the text differ. It is worth trying as a second candidate, and an empty or missing value should simply count as not found.

The entry also has its own `sentence` field, which goes to the sheet as a separate argument. I could be tempted to send that as the original sentence, but the sheet takes both values side by side, so they probably mean different things. I leave that field alone and derive the context from the on-screen text, which is what the extra is based on today.

For the splitting itself I want `java.text.BreakIterator` rather than a hand-written scan for full stops. A scan would need its own list of terminators, including the ideographic ones, and rules for closing quotes and trailing spaces. The sentence iterator covers those. I use `Locale.ROOT`: the activity's language code is sent along with the export, but I would rather not depend on its exact format for building a locale when the general rules are sufficient here.

Finding the word needs more care than a plain substring search. A short word easily turns up inside a longer one, and the first hit may lie in the wrong sentence. Yet insisting on clean edges would fail for Japanese or Chinese, where neighbouring characters are normally letters too. So I search in two passes: first for an occurrence with no letter or digit touching either side, then for any occurrence at all. Both forms are tried in the first pass before the second begins, so a whole-word `lookupForm` beats a fragment of `word`.

Take the text "We went home. I run every day. They rest." and the word "run". Under the present lines the extra is that full string of three sentences. With the new behaviour the match starts at index 16 and ends at 19, the enclosing boundaries are 14 and 31, and after trimming the trailing space the extra is "I run every day." The sheet receives the same value.

A second case shows why the order of passes matters. Suppose `word` is "be", `lookupForm` is "is", and the text is "I remember her. She is here." Today both sentences go out. A simple search for "be" would land inside "remember" and choose the first sentence. In the two-pass search that hit is rejected at first because letters touch it, "is" then matches as a whole word, and the result is "She is here."

For text without spaces, take "猫が好き。犬は嫌い。" and the word "犬". The character before it is punctuation but the one after is a letter, so the first pass finds nothing. The second pass accepts the occurrence at index 5, and the result is "犬は嫌い。" instead of both sentences. Comparison ignores case, so "run" is also found in a sentence that opens with "Run".

The boundary arithmetic has to be exact. `preceding` returns a boundary strictly before its argument, so I ask with the match start plus one, which allows a sentence that begins at the word itself. `following` returns one strictly after its argument, so I ask with the match end minus one, which allows a sentence that ends right at the word. Because a match is never empty, both arguments stay within the text. It also means that a word containing a full stop is never cut, even if the iterator sees a break inside it.

When neither form occurs, the full text is the right fallback. That happens with irregular forms or a different spelling, and a long context is still better than none. For source types other than `SEGMENTATION` the helper answers null; the export then leaves the extra absent, as now, and the sheet gets null, as now. I keep that decision in one helper so the card and the sheet cannot drift apart.

Some limits are acceptable. If the word occurs in several sentences, the first suitable one wins, because nothing I use here tells me which occurrence was tapped. An abbreviation such as "Mr." before a capital may be taken for a sentence end, and a line break inside a sentence can split it. In those cases the result is shorter than ideal but still contains the word, which is what a card needs most.

One thing still has to be checked: what the sheet does with its original-text argument. Most likely it shows it or forwards it to its own export, and then the narrower sentence is what it should have. If it relied on the argument being the complete input, that would need a separate value. The activity constructs these callbacks with only itself as the argument, so nothing changes there.

Tests should pin down the three examples above, a word at the very start and the very end of the text, and a match differing only in case. They should also cover an empty `lookupForm`, a text that contains neither form and comes back unchanged, and a non-segmentation state that yields no sentence. One more check is worthwhile: for the same state and entry, the export extra and the value given to the sheet should be equal.

@@ -2,7 +2,8 @@
  * Adapts DictionaryLookupActivity to the DefinitionCallbacks interface for candidate entries. It
  * exports a word to Anki through AnkiPermissionActivity, saves it through WordLookups.runReview,
  * or shows details in a bottom sheet. Each path reads the current LookupUiState from the
- * activity's view model. Several callbacks return fixed answers.
+ * activity's view model. For segmentation lookups, the export and the bottom sheet receive only
+ * the sentence that contains the word. Several callbacks return fixed answers.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lorvirix.ui.DictionaryLookupActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class DictionaryLookupCallbacks implements DefinitionCallbacks {
     
@@ -75,7 +79,7 @@
             AnkiSetup.requestSetup(dictionaryLookupActivity);
             return;
         }
-        // Reads the state at call time, so the sentence extra matches what is on screen when the
+        // Reads the state at call time, so the sentence extra is taken from what is on screen when the
         // user taps.
         LookupUiState currentState = (LookupUiState) ((SegmentationViewModel) dictionaryLookupActivity.viewModel.getValue()).uiState.state.getValue();
         String word = candidateEntry.word;
@@ -97,8 +101,9 @@
         intent.putExtra("extra_freq_score", candidateEntry.freqScore);
         // The original sentence is attached only for segmentation-sourced lookups, and other
         // source types leave the extra absent.
-        if (currentState.sourceType == SourceType.SEGMENTATION) {
-            intent.putExtra("extra_sentence_original", currentState.text);
+        String originalSentence = findOriginalSentence(currentState, candidateEntry);
+        if (originalSentence != null) {
+            intent.putExtra("extra_sentence_original", originalSentence);
         }
         intent.putExtra("extra_source_lang", dictionaryLookupActivity.getSettings().getLanguages().code);
         dictionaryLookupActivity.startActivity(intent);
@@ -117,6 +122,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the detail sheet with the same original sentence that an export of the entry carries.
+     */
     @Override
     public final void showWordDetails(Object obj) {
         CandidateEntry candidateEntry = (CandidateEntry) obj;
@@ -124,14 +132,70 @@
         LookupUiState currentState = (LookupUiState) ((SegmentationViewModel) dictionaryLookupActivity.viewModel.getValue()).uiState.state.getValue();
         String str = candidateEntry.word;
         String reading = candidateEntry.reading;
-        // The reading is null when empty, and the original text is passed only for segmentation
+        String originalSentence = findOriginalSentence(currentState, candidateEntry);
+        // The reading is null when empty, and the original sentence is passed only for segmentation
         // sources. The fragment tag "WordDetailBottomSheet" identifies the sheet in the support
         // fragment manager.
-        WordDetailBottomSheet.newInstance(6528, null, null, str, (reading.length() == 0 ? null : reading), candidateEntry.sentence, null, currentState.sourceType == SourceType.SEGMENTATION ? currentState.text : null, null, candidateEntry.lookupForm, candidateEntry.lookupReading, ListBuilder.extractPrimary(currentState.words), false).show(this.activity.getSupportFragmentManager(), "WordDetailBottomSheet");
+        WordDetailBottomSheet.newInstance(6528, null, null, str, (reading.length() == 0 ? null : reading), candidateEntry.sentence, null, originalSentence, null, candidateEntry.lookupForm, candidateEntry.lookupReading, ListBuilder.extractPrimary(currentState.words), false).show(this.activity.getSupportFragmentManager(), "WordDetailBottomSheet");
     }
 
     @Override
     public final void onDismiss(Object obj) {
         CandidateEntry candidateEntry = (CandidateEntry) obj;
     }
+
+    /**
+     * Returns the sentence of the segmented text that contains the entry, the whole text when the
+     * entry does not occur in it, or null when the lookup did not come from segmentation.
+     */
+    private static String findOriginalSentence(LookupUiState state, CandidateEntry candidateEntry) {
+        String text = state.text;
+        if (state.sourceType != SourceType.SEGMENTATION || text == null) {
+            return null;
+        }
+        String[] forms = {candidateEntry.word, candidateEntry.lookupForm};
+        // Whole words win over fragments, so "be" is not taken from "remember" while the looked-up
+        // form stands elsewhere. Scripts without spaces are served by the second pass.
+        for (boolean wholeWord : new boolean[] {true, false}) {
+            for (String form : forms) {
+                int start = indexOfForm(text, form, wholeWord);
+                if (start >= 0) {
+                    return sentenceAround(text, start, start + form.length());
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first occurrence of the form, ignoring case, or returns -1. With wholeWord set, an
+     * occurrence that touches another letter or digit is passed over.
+     */
+    private static int indexOfForm(String text, String form, boolean wholeWord) {
+        if (form == null || form.length() == 0) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - form.length(); start++) {
+            if (!text.regionMatches(true, start, form, 0, form.length())) {
+                continue;
+            }
+            int end = start + form.length();
+            boolean touchesBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean touchesAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+            if (!wholeWord || !(touchesBefore || touchesAfter)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String sentenceAround(String text, int matchStart, int matchEnd) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+        sentences.setText(text);
+        // Both lookups are strict, so the offsets are shifted by one to accept a boundary that lies
+        // exactly at the edge of the match. The match itself is never cut.
+        int start = sentences.preceding(matchStart + 1);
+        int end = sentences.following(matchEnd - 1);
+        return text.substring(start, end).trim();
+    }
 }
